The loading dialog always shows its close button, and pressing it cancels the dialog, interrupts the attached AsyncTask and runs the cancel listener. This happens even when the dialog was built as not cancelable. Screens that run work which must not be cut off halfway, such as logging in or syncing offline data, have no way to stop the user from aborting it. Callers should be able to hide the close button, either before the dialog is first shown or while it is up, without losing the current behaviour by default.

Today the dialog's layout is inflated in onCreate, and the close button, a RelativeLayout found by R.id.img_cancel, is kept only in a local variable. A click listener is attached to it that calls ProgressBar.this.cancel(). After that, setCancelable(cancelable) governs only the back key. The comment there already admits the gap: the close button's cancel() still fires the cancel listener. That listener calls task.cancel(true) and then the listener passed to the constructor. So a dialog created with the one-argument constructor, where cancelable stays false, still cannot prevent the user from interrupting the task.

For a progress dialog that sits in front of a login or a data sync, interrupting with true is not harmless. The background thread can be stopped in the middle of I/O. Callers have nothing to turn this off with. They cannot reach the button, because it never leaves onCreate, and they cannot override the click without subclassing and re-inflating the layout.

What I want is a closeable switch next to the existing cancelable one. It should default to true, so every existing caller keeps the visible, working button. A setter, setCloseable(boolean), will return this, as setMessage does, so it can be chained in the same style as the existing call sites, for example progressBar.setCloseable(false).setMessage(...).show(task). A matching isCloseable() lets code read the state back.

The button has to outlive onCreate for the setter to work after the dialog has been created, so the local becomes a field, img_close. Applying the state goes into a small private helper, applyCloseable(). If the button exists, it sets the visibility to View.VISIBLE or View.GONE and sets enabled to match. If the dialog has not been created yet, it does nothing. onCreate calls the helper right after setContentView, and the setter calls it too. Between them, the flag takes effect whether it is set before the first show() or while the dialog is already up. That matters because Dialog runs onCreate only once, on the first show(). The overridden show() never touches the button, so there is no third place the state could go stale.

I choose GONE over INVISIBLE so that a missing button doesn't leave a blank hit area in the layout. I also disable the view, even though a GONE view already receives no touches. That keeps the state honest if a layout or theme ever forces the view visible. I considered leaving the button visible and making the click listener check the flag instead. A button that looks active but does nothing is worse for the user than no button, so I reject that.

I also considered tying the close button to the existing cancelable flag, hiding it whenever cancelable is false. That would silently change every caller built with the one-argument constructor or the theme constructor, where cancelable is false. Those dialogs would lose a button their screens rely on today. A separate flag keeps those screens as they are.

For callers that build a fully non-interruptible dialog in one step, I add a four-argument constructor. It takes context, cancelable, the cancel listener and closeable, and delegates to the existing three-argument one before storing the flag. The existing constructors are untouched, and every caller in the program still compiles and behaves the same: the one-argument and theme forms, and the chained setMessage(...).show(task, ...) and show() calls.

The back-key behaviour stays exactly as it is, because setCancelable(cancelable) is not touched. Hiding the close button does not stop code from dismissing or cancelling the dialog either. A caller's onPostExecute can still dismiss it, and a deliberate cancel() from code still runs the task-cancelling listener. The new setter's javadoc says this, and I fix the onCreate comment and the class javadoc. Both currently state that the close button can always cancel, which is no longer true when it is hidden.

Take an example under the present lines. new ProgressBar(activity) is shown with show(new OfflineTask()). The user taps the close button. The dialog cancels, OfflineTask receives cancel(true) and the listener runs, even though cancelable is false. Under the new lines with no call to setCloseable, exactly the same happens, since closeable starts as true and applyCloseable sets View.VISIBLE with enabled true. With setCloseable(false) chained before show(), onCreate hides the button with View.GONE and disables it. There is nothing to tap, the back key is ignored because cancelable is false, and the task runs with the dialog up until the caller dismisses it.

A second case is setCloseable(false) called while the dialog is already showing, say once a sync reaches a stage that must not be cut short. Here img_close is already assigned, so the setter hides the button at once. Calling setCloseable(true) later brings it back with View.VISIBLE and enabled true. Calling the setter before the first show() only records the flag, because img_close is still null, and onCreate then applies it. These calls are expected to come from the UI thread, like the rest of the dialog's API. I leave thread handling out of the setter rather than guess at background use.

A test should pin down a few things. A fresh dialog reports isCloseable() as true, and after show() its close view is visible and clicking it still cancels the task and fires the listener. After setCloseable(false) and show(), the close view is GONE and disabled. Toggling after show() changes visibility immediately. The four-argument constructor with closeable false yields a hidden button while cancelable and the listener behave as with the three-argument form. The existing test that calls bar.show(task, "x") should keep passing unchanged, since the default path is the old one.

@@ -20,22 +20,33 @@
 
 /**
  * A dialog with a spinning image and a message. The back key cannot cancel it unless it is built
- * as cancelable; the close button can, and cancelling also cancels the attached AsyncTask with
- * interruption and then runs the listener given to the constructor.
+ * as cancelable; the close button can, unless it has been hidden with setCloseable(false), and
+ * cancelling also cancels the attached AsyncTask with interruption and then runs the listener
+ * given to the constructor.
  */
 public class ProgressBar extends Dialog {
 
 	private String msg;
 	private TextView textView;
 	private ImageView img_loading;
+	private RelativeLayout img_close;
 	private AsyncTask task;
 	private boolean cancelable;
+	private boolean closeable = true;
 	private OnCancelListener cancelListener;
 
 	public ProgressBar(Context context, boolean cancelable,OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
 		this.cancelable = cancelable;
 		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * Like the three-argument constructor, but also decides whether the close button is shown.
+	 */
+	public ProgressBar(Context context, boolean cancelable,OnCancelListener cancelListener, boolean closeable) {
+		this(context, cancelable, cancelListener);
+		this.closeable = closeable;
 	}
 
 	public ProgressBar(Context context, int theme) {
@@ -51,6 +62,28 @@
 		return this;
 	}
 
+	/**
+	 * Shows or hides the close button. When it is hidden the user can only cancel the dialog with
+	 * the back key, and only if it was built as cancelable; code may still dismiss or cancel it.
+	 * Takes effect at once if the dialog has already been created, otherwise on the first show().
+	 */
+	public ProgressBar setCloseable(boolean closeable) {
+		this.closeable = closeable;
+		applyCloseable();
+		return this;
+	}
+
+	public boolean isCloseable() {
+		return closeable;
+	}
+
+	private void applyCloseable() {
+		if(img_close!=null){
+			img_close.setVisibility(closeable ? View.VISIBLE : View.GONE);
+			img_close.setEnabled(closeable);
+		}
+	}
+
 	private Animation getAnimation() {
 		RotateAnimation rotateAnimation = (RotateAnimation) AnimationUtils
 				.loadAnimation(getContext(), R.anim.refresh);
@@ -63,10 +96,11 @@
 		View view = LayoutInflater.from(getContext()).inflate(
 				R.layout.progress, null);
 		img_loading = (ImageView) view.findViewById(R.id.img_load);
-		RelativeLayout img_close = (RelativeLayout) view.findViewById(R.id.img_cancel);
+		img_close = (RelativeLayout) view.findViewById(R.id.img_cancel);
 		textView = (TextView) view.findViewById(R.id.tv_msg);
 		img_loading.setAnimation(getAnimation());
 		setContentView(view);
+		applyCloseable();
 		img_close.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
@@ -75,7 +109,7 @@
 			}
 		});
 		// Back-key cancelling is off unless the constructor asked for it, but the close button's
-		// cancel() still fires the listener below.
+		// cancel() still fires the listener below while the button is closeable.
 		setCancelable(cancelable);
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.gravity=Gravity.CENTER;
